PivotLlerva.crear writes out the first separator-and-line pair, including its opacidad checks, and then writes the same pair again inside the loop. The first pair should be built by the same loop, so the pair construction and alpha handling exist only once.

Right now crear builds the first invisible separator, with parent null, and its TIPO_LINEA_EXTREMO_CIRCULAR line by hand, each followed by an `opacidad > 0` alpha block. It then computes segmentos_llerva and runs a loop that repeats exactly the same six statements. The only difference is the separator's parent, which in the loop is vectores.get(a*2), the previous pair's separator. A change to the look of a segment, for example a new colour or a different way of applying alpha, has to be made in both places and can easily drift apart.

The loop can cover the first pair as well if it runs from 0 to segmentos_llerva inclusive. At a == 0 the parent is null, and from then on it is vectores.get((a-1)*2). segmentos_llerva does not depend on the first pair, so it can be computed before the loop. I prefer this to moving the pair into a helper method. A helper would need about eight parameters (step, grosor_talla, altura_lengueta, both colours, border width, opacidad, utilidades), while the inclusive loop only needs a one-line choice of parent.

The order of agregarVector calls stays exactly as it is. Pair 0 comes first with parent null, and pair a chains from index (a-1)*2. That is what the old loop's a-1 iteration read at a*2. The tipo == 0 block afterwards still finds separators at even indices 0 to 2 × segmentos_llerva, so its comment still holds. The class header comment and the truncation comment describe a first pair plus a loop of extra pairs, so I reword them. A test should check the vector count and the parent chain for a given size.

Take size_ficha 100 and desplazamiento_talla 50. The step is 11, 50/11 = 4.54 truncates to 4, and the loop runs five times, a = 0 to 4. That gives 10 vectors, as before, with the second separator chained to index 0. With desplazamiento_talla 5 the result is 0, and the loop runs once with a null parent, giving the same single pair as today. The shorter constructor's -1 still skips every alpha block.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of repeated short lines on a Pivot, spaced by invisible vectors, with an extra
  * row in the "#D7ECEE" colour when tipo is 0. Both constructors go through crear, and the shorter
- * one passes -1 for opacidad. crear makes the first separator and line, then repeats the pair as
- * many whole times as the step fits in desplazamiento_talla. actualizarVectores runs last.
+ * one passes -1 for opacidad. crear builds every separator and line pair in one loop: the first
+ * pair, then one more for each whole time the step fits in desplazamiento_talla. actualizarVectores
+ * runs last.
  */
 package com.valrivo.colorwar2.pivot.estatico;
 
@@ -49,33 +50,20 @@
         PivotVector lengueta_base;
         PivotVector llerva_base;
 
-        lengueta_base = utilidades.setVector(PivotVector.TIPO_INVICIBLE, desplazamiento_lengueta, 0, 0, null);
-        agregarVector(lengueta_base, 0, 0, 0);
-        // Only a positive opacidad is applied; 0 is handled like "not given", not as fully
-        // transparent.
-        if (opacidad > 0) {
-            lengueta_base.paint.setAlpha(opacidad);
-            lengueta_base.borde_paint.setAlpha(opacidad);
-        }
-
-        llerva_base = utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR, grosor_talla, 90, altura_lengueta, lengueta_base);
-        agregarVector(llerva_base, color_base, color_borde, grosor_borde);
-        if (opacidad > 0) {
-            llerva_base.paint.setAlpha(opacidad);
-            llerva_base.borde_paint.setAlpha(opacidad);
-        }
-
         // Only whole steps count, since the cast truncates: desplazamiento_talla 50 over a step of
-        // 11 gives 4.54, so 4 more pairs and 10 vectors in all. A desplazamiento_talla shorter
-        // than one step gives 0 and skips the loop.
+        // 11 gives 4.54, so 4 pairs after the first one and 10 vectors in all. A
+        // desplazamiento_talla shorter than one step gives 0 and leaves only the first pair.
         segmentos_llerva = (int) (desplazamiento_talla/desplazamiento_lengueta);
 
         // cada segmento ocupa dos vectores: el separador invisible y la lengueta
-        for(int a=0; a < segmentos_llerva; a++){
-            // Index a*2 depends on the two-vectors-per-segment layout: it reaches the previous
-            // pair's separator (index 0 is the first one), and the new separator chains from it.
-            lengueta_base = utilidades.setVector(PivotVector.TIPO_INVICIBLE, desplazamiento_lengueta, 0, 0, vectores.get(a*2));
+        for(int a=0; a <= segmentos_llerva; a++){
+            // The first separator hangs from nothing. Each later one chains from the previous
+            // pair's separator at index (a-1)*2, which depends on the two-vectors-per-segment layout.
+            PivotVector separador_previo = a == 0 ? null : vectores.get((a-1)*2);
+            lengueta_base = utilidades.setVector(PivotVector.TIPO_INVICIBLE, desplazamiento_lengueta, 0, 0, separador_previo);
             agregarVector(lengueta_base, 0, 0, 0);
+            // Only a positive opacidad is applied; 0 is handled like "not given", not as fully
+            // transparent.
             if (opacidad > 0) {
                 lengueta_base.paint.setAlpha(opacidad);
                 lengueta_base.borde_paint.setAlpha(opacidad);
